All eight float and double accessors repeat the same preamble: take the use count, check the offset, check vbase and the end of the access, check the count and array slice for the bulk forms, then check read or write permission. Each copy differs only in width, array type and permission, so any fix to one sequence has to be repeated seven times by hand, and the copies can silently drift apart. The checks should be defined once, in one place, with every accessor keeping exactly the exceptions, and the order of those exceptions, that it has today.

Today every public method in this class opens with the same block. It calls incUseCount and throws SizeOutOfBoundsException if that fails. Inside a try whose finally calls decUseCount, it rejects an offset below zero or at or past request.requested_size with OffsetOutOfBoundsException. It rejects a zero vbase, or an end past requested_size, with SizeOutOfBoundsException. The bulk forms then reject a negative number with IllegalArgumentException and an array slice that does not fit with ArrayIndexOutOfBoundsException. Finally the method asks get_readable or get_writable and throws SecurityException on refusal. After that comes the dispatch to the accessor or to the native method.

The block is copied eight times. The copies differ in three ways: the width term (8, 4, number << 3 or number << 2), the array that gets checked, and whether the read or the write permission is asked. Nothing in the structure ties them together. A maintainer who changes the bounds rule or the exception for a zero vbase has to find and edit every copy, and a missed one only shows up as one accessor behaving differently from its siblings. The class comment already promises that every accessor follows the same sequence, yet only the duplication enforces that.

I want each step to exist once as a small private helper, and each accessor to become a short list of calls followed by its own dispatch. Four helpers cover it. One takes the use count and throws when incUseCount refuses it. One checks the offset and the end of the access against the region. One checks the count and the array slice. One checks the read or write permission. The use count release stays where it is, in each method's finally block, because that block must begin only after the count has been taken.

The region helper takes the offset and the already computed end as longs. Each caller passes exactly the expression it uses today: offset + 8, offset + 4, offset + (number << 3) or offset + (number << 2). The byte length is therefore computed the same way as now, int shift included, widened to long only when it is added to offset. Evaluating that sum at the call site cannot throw and has no side effects, so computing it before the offset check changes nothing. The helper then runs the offset test first and the vbase and size test second, in the order the methods use now.

The slice check needs more care. The obvious shape is to pass the array length as an int, but then doubles.length would be evaluated at the call site before the count check runs. A null array would then raise NullPointerException where today a negative number raises IllegalArgumentException first. To keep the order I pass the array itself. There are two overloads, one for double[] and one for float[]. Each tests number < 0 first and then low < 0 || low + number > ary.length, exactly as the inline code does. The length is read only at the point where it is read today. I keep that test character for character, so the helper takes over the present behaviour and nothing more.

I considered a single slice helper taking Object and using reflection to read the length. That adds a reflective call to a hot path, and its failure modes differ subtly from a direct field read, so two typed overloads are simpler and exact. I also considered folding the dispatch into a shared helper. The accessor and native methods have different signatures and return types for each width, though, and without lambdas, which this code base shows no sign of using, that would need eight small callback classes. The dispatch lines are already short and specific, so they stay in each method.

Permission is a single helper taking a boolean, false for read and true for write. It calls get_writable or get_readable and throws SecurityException on refusal. The read and write methods still ask only their own permission, so the two remain independent, as the setDouble comment says.

Naming matters because this class extends RawMemoryAccess, which probably carries its own range checks for the integer widths. A private method here with the same signature as a non-private one there would not compile. So I give the helpers names specific to this class: enterFloatAccess, checkFloatRegion, checkFloatSlice and checkFloatPermission. That still has to be checked against the superclass, but names this specific are unlikely to collide.

Here is one example under the present lines. On a region with requested_size 16, getDouble(9) passes the offset test (9 < 16), computes 9 + 8 = 17, and throws SizeOutOfBoundsException because 17 > 16. getDouble(8) computes 16, which is not greater than 16, and reads. Under the new lines getDouble calls checkFloatRegion(9, 17): the offset test passes, 17 > 16 throws SizeOutOfBoundsException, and checkFloatRegion(8, 16) passes. The results are identical.

A second example is getDoubles(0, null, 0, 1) on the same region. Today the offset passes, 0 + 8 = 8 is not past 16, and number is not negative. Then doubles.length throws NullPointerException. Under the new lines checkFloatRegion(0, 8) passes, and checkFloatSlice(null, 0, 1) passes the count test and throws NullPointerException on ary.length. With offset 16 instead, both versions throw OffsetOutOfBoundsException before the array is touched. With number = -1 and a real array, both versions compute a byte length of -8, pass the size test and throw IllegalArgumentException. That is what the getDoubles comment describes, and the comment stays true.

Several comments need adjusting. The class header should say that the shared steps now live in private helpers, so the sequence is defined once. The getDouble comment about a refused use count still holds, since enterFloatAccess throws before the try begins. The comment on the vbase test stays beside the region call. The getDoubles comment about the array range and a null array moves onto the slice call, with a word added about the count test that now sits in the same helper. The note above the natives, that the public methods check before calling them, remains true.

Callers see no difference. The constructors, method names, signatures, return values and every exception type and its order stay as they are. Existing uses, such as setFloat(16, 1.5f), setDouble(24, -2.25), setFloats(56, ...) and getDoubles(56, d, 0, 1) on a 64-byte region, follow the same path as before: every check passes and the call dispatches to the accessor or the native method.

A test should pin the order rather than only the success path, because order is what a refactor like this could break. For each of the eight accessors it should check the following: an offset equal to requested_size gives OffsetOutOfBoundsException, even with a null array in the bulk forms; an offset whose end passes requested_size by one byte gives SizeOutOfBoundsException; a null array with a valid range gives NullPointerException; and a negative number gives IllegalArgumentException. Where the test setup can make a region unreadable or unwritable, it should also check that the matching SecurityException follows the other checks and that the other permission is not consulted.

@@ -4,7 +4,9 @@
  * use count, check offset, length, array bounds and read or write permission, then either delegate
  * to the request's RawMemoryAccessImpl accessor when one exists or fall back to a static native
  * method. The use count is released in a finally block, so it is dropped on normal return and on
- * every exception thrown after it was taken.
+ * every exception thrown after it was taken. Taking the count and each check are defined once in
+ * private helpers shared by all eight accessors, so the sequence and the exceptions it raises
+ * cannot differ between them.
  */
 package javax.realtime;
 
@@ -32,15 +34,12 @@
     public double getDouble(long offset) {
         // A false result from incUseCount stops access with SizeOutOfBoundsException; decUseCount
         // is not called then, because the try block has not begun.
-        if (!incUseCount()) {
-            throw new SizeOutOfBoundsException();
-        }
-        try {
-            if (offset < 0 || offset >= request.requested_size) throw new OffsetOutOfBoundsException();
+        enterFloatAccess();
+        try {
             // A zero vbase is also reported as a size failure, so a region without a base address
             // is rejected before any read.
-            if (vbase == 0L || (offset + 8) > request.requested_size) throw new SizeOutOfBoundsException();
-            if (! request.get_readable()) throw new SecurityException();
+            checkFloatRegion(offset, offset + 8);
+            checkFloatPermission(false);
             // When present, the accessor replaces the native path entirely; getDouble0 runs only
             // when it is null.
             RawMemoryAccessImpl accessor = request.get_accessor();
@@ -58,146 +57,172 @@
      * IllegalArgumentException.
      */
     public void getDoubles(long offset, double[] doubles, int low, int number) {
+        enterFloatAccess();
+        try {
+            checkFloatRegion(offset, offset + (number << 3));
+            // Checks the count, then the array range low to low+number-1 against its length; with
+            // low of 0 or more, a null array raises NullPointerException here.
+            checkFloatSlice(doubles, low, number);
+            checkFloatPermission(false);
+            RawMemoryAccessImpl accessor = request.get_accessor();
+            if (accessor != null) accessor.getDoubles(vbase, offset, doubles, low, number);
+            else getDoubles0(vbase, offset, doubles, low, number);
+        } finally {
+            decUseCount();
+        }
+    }
+
+    /**
+     * Same checks as getDouble with a 4-byte width: with requested_size 16, offset 12 is the last
+     * valid start.
+     */
+    public float getFloat(long offset) {
+        enterFloatAccess();
+        try {
+            checkFloatRegion(offset, offset + 4);
+            checkFloatPermission(false);
+            RawMemoryAccessImpl accessor = request.get_accessor();
+            if (accessor != null) return accessor.getFloat(vbase, offset);
+            return getFloat0(vbase, offset);
+        } finally {
+            decUseCount();
+        }
+    }
+
+    /**
+     * number << 2 gives the byte length, so 3 floats at offset 4 need a requested_size of at least
+     * 16.
+     */
+    public void getFloats(long offset, float[] floats, int low, int number) {
+        enterFloatAccess();
+        try {
+            checkFloatRegion(offset, offset + (number << 2));
+            checkFloatSlice(floats, low, number);
+            checkFloatPermission(false);
+            RawMemoryAccessImpl accessor = request.get_accessor();
+            if (accessor != null) accessor.getFloats(vbase, offset, floats, low, number);
+            else getFloats0(vbase, offset, floats, low, number);
+        } finally {
+            decUseCount();
+        }
+    }
+
+    /**
+     * Writes differ from reads only in asking get_writable instead of get_readable, so the two
+     * permissions are checked independently.
+     */
+    public void setDouble(long offset, double value) {
+        enterFloatAccess();
+        try {
+            checkFloatRegion(offset, offset + 8);
+            checkFloatPermission(true);
+            RawMemoryAccessImpl accessor = request.get_accessor();
+            if (accessor != null) accessor.setDouble(vbase, offset, value);
+            else setDouble0(vbase, offset, value);
+        } finally {
+            decUseCount();
+        }
+    }
+
+    /**
+     * Copies doubles[low..low+number-1] into the region starting at offset, after the same range,
+     * argument and array checks as getDoubles.
+     */
+    public void setDoubles(long offset, double[] doubles, int low, int number) {
+        enterFloatAccess();
+        try {
+            checkFloatRegion(offset, offset + (number << 3));
+            checkFloatSlice(doubles, low, number);
+            checkFloatPermission(true);
+            RawMemoryAccessImpl accessor = request.get_accessor();
+            if (accessor != null) accessor.setDoubles(vbase, offset, doubles, low, number);
+            else setDoubles0(vbase, offset, doubles, low, number);
+        } finally {
+            decUseCount();
+        }
+    }
+
+    /**
+     * Stores 4 bytes at offset, with the same bounds as getFloat and a writable check.
+     */
+    public void setFloat(long offset, float value) {
+        enterFloatAccess();
+        try {
+            checkFloatRegion(offset, offset + 4);
+            checkFloatPermission(true);
+            RawMemoryAccessImpl accessor = request.get_accessor();
+            if (accessor != null) accessor.setFloat(vbase, offset, value);
+            else setFloat0(vbase, offset, value);
+        } finally {
+            decUseCount();
+        }
+    }
+
+    /**
+     * Copies floats[low..low+number-1] into the region after the checks used by getFloats.
+     */
+    public void setFloats(long offset, float[] floats, int low, int number) {
+        enterFloatAccess();
+        try {
+            checkFloatRegion(offset, offset + (number << 2));
+            checkFloatSlice(floats, low, number);
+            checkFloatPermission(true);
+            RawMemoryAccessImpl accessor = request.get_accessor();
+            if (accessor != null) accessor.setFloats(vbase, offset, floats, low, number);
+            else setFloats0(vbase, offset, floats, low, number);
+        } finally {
+            decUseCount();
+        }
+    }
+
+    /**
+     * Takes a use count for one access, failing with SizeOutOfBoundsException when incUseCount
+     * refuses it. Callers release the count with decUseCount in a finally block that begins only
+     * after this returns, so a refused count is never released.
+     */
+    private void enterFloatAccess() {
         if (!incUseCount()) {
             throw new SizeOutOfBoundsException();
         }
-        try {
-            if (offset < 0 || offset >= request.requested_size) throw new OffsetOutOfBoundsException();
-            if (vbase == 0L || (offset + (number << 3)) > request.requested_size) throw new SizeOutOfBoundsException();
-            if (number < 0) throw new IllegalArgumentException();
-            // Checks the array range low to low+number-1 against its length; with low of 0 or
-            // more, a null array raises NullPointerException here.
-            if (low < 0 || low + number > doubles.length) throw new ArrayIndexOutOfBoundsException();
+    }
+
+    /**
+     * Rejects an offset outside the region with OffsetOutOfBoundsException, then a zero vbase or
+     * an end past requested_size with SizeOutOfBoundsException. end is offset plus the byte length
+     * exactly as each caller computes it.
+     */
+    private void checkFloatRegion(long offset, long end) {
+        if (offset < 0 || offset >= request.requested_size) throw new OffsetOutOfBoundsException();
+        if (vbase == 0L || end > request.requested_size) throw new SizeOutOfBoundsException();
+    }
+
+    /**
+     * Rejects a negative count with IllegalArgumentException, then a range low to low+number-1
+     * that does not fit the array with ArrayIndexOutOfBoundsException. The array is passed rather
+     * than its length so that a null array fails here, after the region checks.
+     */
+    private static void checkFloatSlice(double[] ary, int low, int number) {
+        if (number < 0) throw new IllegalArgumentException();
+        if (low < 0 || low + number > ary.length) throw new ArrayIndexOutOfBoundsException();
+    }
+
+    /**
+     * Same as the double[] form, for float arrays.
+     */
+    private static void checkFloatSlice(float[] ary, int low, int number) {
+        if (number < 0) throw new IllegalArgumentException();
+        if (low < 0 || low + number > ary.length) throw new ArrayIndexOutOfBoundsException();
+    }
+
+    /**
+     * Asks get_writable for a write and get_readable for a read, and throws SecurityException when
+     * the asked permission is refused; the other permission is not consulted.
+     */
+    private void checkFloatPermission(boolean write) {
+        if (write) {
+            if (! request.get_writable()) throw new SecurityException();
+        } else {
             if (! request.get_readable()) throw new SecurityException();
-            RawMemoryAccessImpl accessor = request.get_accessor();
-            if (accessor != null) accessor.getDoubles(vbase, offset, doubles, low, number);
-            else getDoubles0(vbase, offset, doubles, low, number);
-        } finally {
-            decUseCount();
-        }
-    }
-
-    /**
-     * Same checks as getDouble with a 4-byte width: with requested_size 16, offset 12 is the last
-     * valid start.
-     */
-    public float getFloat(long offset) {
-        if (!incUseCount()) {
-            throw new SizeOutOfBoundsException();
-        }
-        try {
-            if (offset < 0 || offset >= request.requested_size) throw new OffsetOutOfBoundsException();
-            if (vbase == 0L || (offset + 4) > request.requested_size) throw new SizeOutOfBoundsException();
-            if (! request.get_readable()) throw new SecurityException();
-            RawMemoryAccessImpl accessor = request.get_accessor();
-            if (accessor != null) return accessor.getFloat(vbase, offset);
-            return getFloat0(vbase, offset);
-        } finally {
-            decUseCount();
-        }
-    }
-
-    /**
-     * number << 2 gives the byte length, so 3 floats at offset 4 need a requested_size of at least
-     * 16.
-     */
-    public void getFloats(long offset, float[] floats, int low, int number) {
-        if (!incUseCount()) {
-            throw new SizeOutOfBoundsException();
-        }
-        try {
-            if (offset < 0 || offset >= request.requested_size) throw new OffsetOutOfBoundsException();
-            if (vbase == 0L || (offset + (number << 2)) > request.requested_size) throw new SizeOutOfBoundsException();
-            if (number < 0) throw new IllegalArgumentException();
-            if (low < 0 || low + number > floats.length) throw new ArrayIndexOutOfBoundsException();
-            if (! request.get_readable()) throw new SecurityException();
-            RawMemoryAccessImpl accessor = request.get_accessor();
-            if (accessor != null) accessor.getFloats(vbase, offset, floats, low, number);
-            else getFloats0(vbase, offset, floats, low, number);
-        } finally {
-            decUseCount();
-        }
-    }
-
-    /**
-     * Writes differ from reads only in asking get_writable instead of get_readable, so the two
-     * permissions are checked independently.
-     */
-    public void setDouble(long offset, double value) {
-        if (!incUseCount()) {
-            throw new SizeOutOfBoundsException();
-        }
-        try {
-            if (offset < 0 || offset >= request.requested_size) throw new OffsetOutOfBoundsException();
-            if (vbase == 0L || (offset + 8) > request.requested_size) throw new SizeOutOfBoundsException();
-            if (! request.get_writable()) throw new SecurityException();
-            RawMemoryAccessImpl accessor = request.get_accessor();
-            if (accessor != null) accessor.setDouble(vbase, offset, value);
-            else setDouble0(vbase, offset, value);
-        } finally {
-            decUseCount();
-        }
-    }
-
-    /**
-     * Copies doubles[low..low+number-1] into the region starting at offset, after the same range,
-     * argument and array checks as getDoubles.
-     */
-    public void setDoubles(long offset, double[] doubles, int low, int number) {
-        if (!incUseCount()) {
-            throw new SizeOutOfBoundsException();
-        }
-        try {
-            if (offset < 0 || offset >= request.requested_size) throw new OffsetOutOfBoundsException();
-            if (vbase == 0L || (offset + (number << 3)) > request.requested_size) throw new SizeOutOfBoundsException();
-            if (number < 0) throw new IllegalArgumentException();
-            if (low < 0 || low + number > doubles.length) throw new ArrayIndexOutOfBoundsException();
-            if (! request.get_writable()) throw new SecurityException();
-            RawMemoryAccessImpl accessor = request.get_accessor();
-            if (accessor != null) accessor.setDoubles(vbase, offset, doubles, low, number);
-            else setDoubles0(vbase, offset, doubles, low, number);
-        } finally {
-            decUseCount();
-        }
-    }
-
-    /**
-     * Stores 4 bytes at offset, with the same bounds as getFloat and a writable check.
-     */
-    public void setFloat(long offset, float value) {
-        if (!incUseCount()) {
-            throw new SizeOutOfBoundsException();
-        }
-        try {
-            if (offset < 0 || offset >= request.requested_size) throw new OffsetOutOfBoundsException();
-            if (vbase == 0L || (offset + 4) > request.requested_size) throw new SizeOutOfBoundsException();
-            if (! request.get_writable()) throw new SecurityException();
-            RawMemoryAccessImpl accessor = request.get_accessor();
-            if (accessor != null) accessor.setFloat(vbase, offset, value);
-            else setFloat0(vbase, offset, value);
-        } finally {
-            decUseCount();
-        }
-    }
-
-    /**
-     * Copies floats[low..low+number-1] into the region after the checks used by getFloats.
-     */
-    public void setFloats(long offset, float[] floats, int low, int number) {
-        if (!incUseCount()) {
-            throw new SizeOutOfBoundsException();
-        }
-        try {
-            if (offset < 0 || offset >= request.requested_size) throw new OffsetOutOfBoundsException();
-            if (vbase == 0L || (offset + (number << 2)) > request.requested_size) throw new SizeOutOfBoundsException();
-            if (number < 0) throw new IllegalArgumentException();
-            if (low < 0 || low + number > floats.length) throw new ArrayIndexOutOfBoundsException();
-            if (! request.get_writable()) throw new SecurityException();
-            RawMemoryAccessImpl accessor = request.get_accessor();
-            if (accessor != null) accessor.setFloats(vbase, offset, floats, low, number);
-            else setFloats0(vbase, offset, floats, low, number);
-        } finally {
-            decUseCount();
         }
     }
 
